The map can show markers for all categories or for one category, but not for one country. A cursor query that filters by country and locale already exists, but nothing turns its rows into marker data, either directly or lazily through Rx like the other marker lists. That cursor also cannot feed the marker reader as it stands: it names the category column "category_nam" and does not select the institution's country. I want a country-filtered marker list, both synchronous and deferred, that carries category name, color and country like the other marker lists.

The marker side of this DAO follows a fixed pattern. A cursor method builds a LEFT JOIN between Institutions and InstitutionCategories for a locale. A synchronous list method and an Rx method then walk that cursor through readMarkerData and close it in a finally block. This pattern exists for all categories and for a single category. For countries there is only the cursor method getInstitutionsForCountry(String locale, String country). No list or Single wraps it, so a caller wanting country markers has to manage the cursor itself.

The country cursor also does not match what readMarkerData reads. Its projection aliases ic.name as "category_nam", not "category_name", and it never selects i.country. readMarkerData asks for "category_name", "color" and "country" by name. Given a row from this cursor, it would probably get a null or a failed column lookup for the category name and for the country, depending on how getStringColumn handles a missing column. The other two marker cursors both select "ic.name AS category_name" and "i.country". The country one is clearly meant to line up with them and has simply drifted.

So the feature has three parts. First, the country cursor must produce the same projection as its siblings: the alias becomes category_name and i.country joins the select list. Second, a synchronous list method runs the usual moveToFirst/do-while loop over that cursor. Third, an Rx method wraps the same loop in Single.fromCallable so the query runs only on subscription.

One name is already taken. Java cannot overload getInstitutionsForCountry(String, String) with a list-returning method of the same parameter types, because only the return type would differ. The new methods therefore need a different name. I use getInstitutionMarkersForCountry and getRxInstitutionMarkersForCountry, which say what they return and leave the public cursor method exactly where it is.

For argument order I follow the category list methods, which take the filter first and the locale second, as in getInstitutionsForCategory(categoryId, locale). The cursor method takes locale first and country second, so the new methods swap the order when they call it. I add a comment there, the same way the category list method notes its reversal. The cursor itself already binds country before locale, matching its placeholders "country = ? AND ic.locale = ?", and that does not change.

Another option is to add the country as an optional third filter to getInstitutionsForAllCategoriesCursor or to the category cursor. That would change SQL that MapDataObservableOnSubscribe depends on through getInstitutionsForAllCategories and getInstitutionsForCategory, and it would add null-handling branches to queries that work today. The dedicated country cursor already exists, so finishing it is the smaller and safer step.

Renaming the alias does change what the public cursor returns: a column called category_nam becomes category_name, and a country column appears. I know of no part of the program that reads this cursor, and the old alias looks like a typo, not a contract. The added column is harmless to anyone reading by name. The task says the alias is fixed, so the difference is declared, not hidden.

Edge cases follow the sibling queries. Rows with a zero latitude or longitude are still excluded. Results are still ordered by i.name. The WHERE test on ic.locale still turns the LEFT JOIN into an effective inner join, so an institution whose category has no row in that locale drops out, just as it does for all-categories. An empty result yields Collections.emptyList(), which callers must not add to, like the other list methods. A null country would probably fail when bound, as a null locale does elsewhere. I leave that as is rather than invent a different rule for this one method.

Take an example with locale "en" and country "DE", and one institution: _id "a1", name "Clinic", category "c1" whose English row is name "Hospitals", color 16711680, latitude 52.5, longitude 13.4. Today the cursor returns columns _id, latitude, longitude, category_id, name, address, category_nam, color. readMarkerData would set categoryName and country from columns that are not there. Under the new lines the cursor returns category_name "Hospitals" and country "DE". getInstitutionMarkersForCountry("DE", "en") gives a one-element list whose MarkerData has id "a1", categoryName "Hospitals", color 16711680 and country "DE". With country "FR" and no French institutions, it gives the immutable empty list.

A test should insert two institutions in different countries plus a category row in one locale. It should check that the country list holds only the matching institution, with category name, color and country filled in, and that the Rx variant emits the same list only when subscribed. It should also check that a locale with no category rows yields an empty list. The doc comment on readMarkerData should name the per-country cursor alongside the other two so it stays accurate.

@@ -172,6 +172,34 @@
 	}
 
 
+	/**
+	 * Marker list for one country, built with the same loop as getInstitutionsForCategory; only
+	 * institutions whose category has a row in the given locale are included.
+	 */
+	public List<MarkerData> getInstitutionMarkersForCountry(String country, String locale){
+		List<MarkerData> institutions= Collections.emptyList();
+		Cursor cursor=null;
+
+		try{
+			// The cursor method takes locale first and country second, the reverse of this
+			// method's parameter order.
+			cursor=getInstitutionsForCountry(locale, country);
+			if(cursor.moveToFirst()){
+				institutions=new ArrayList<>();
+				do{
+					MarkerData institution=readMarkerData(cursor);
+					institutions.add(institution);
+				}while (cursor.moveToNext());
+			}
+		}finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+
+		return institutions;
+	}
+
 	public Single<List<MarkerData>> getRxInstitutionsForCategory(String categoryId, String locale){
 
 		return Single.fromCallable(new Callable<List<MarkerData>>() {
@@ -199,6 +227,38 @@
 			}
 		});
 
+
+	}
+
+	/**
+	 * Same loop as getInstitutionMarkersForCountry, deferred to subscription.
+	 */
+	public Single<List<MarkerData>> getRxInstitutionMarkersForCountry(String country, String locale){
+
+		return Single.fromCallable(new Callable<List<MarkerData>>() {
+			@Override
+			public List<MarkerData> call() throws Exception {
+				List<MarkerData> institutions= Collections.emptyList();
+				Cursor cursor=null;
+
+				try{
+					cursor=getInstitutionsForCountry(locale, country);
+					if(cursor.moveToFirst()){
+						institutions=new ArrayList<>();
+						do{
+							MarkerData institution=readMarkerData(cursor);
+							institutions.add(institution);
+						}while (cursor.moveToNext());
+					}
+				}finally {
+					if(cursor!=null){
+						cursor.close();
+					}
+				}
+
+				return institutions;
+			}
+		});
 
 	}
 
@@ -261,8 +321,9 @@
 	}
 
 	/**
-	 * Reads the projection of the all-categories and per-category cursors: category_name and color
-	 * come from the joined InstitutionCategories row, country from the institution.
+	 * Reads the projection of the all-categories, per-category and per-country cursors:
+	 * category_name and color come from the joined InstitutionCategories row, country from the
+	 * institution.
 	 */
 	private MarkerData readMarkerData(Cursor cursor){
 		MarkerData data=new MarkerData();
@@ -308,8 +369,9 @@
 		SQLiteDatabase db=getManager().getReadableDatabase();
 		// Filters on both country and category locale, so country is bound first to match the
 		// placeholder order; rows with a zero latitude or longitude are left out, and results are
-		// sorted by name.
-		String query_string="SELECT i._id, latitude, longitude, category_id, i.name, i.address, ic.name AS category_nam, ic.color"+
+		// sorted by name. The projection matches the other marker cursors, so readMarkerData can
+		// read category_name and country from it.
+		String query_string="SELECT i._id, latitude, longitude, category_id, i.name, i.address, ic.name AS category_name, ic.color, i.country"+
 				" FROM Institutions i LEFT JOIN  InstitutionCategories ic ON ic._id=i.category_id"+
 				" WHERE latitude<>0 AND longitude<>0 AND country = ? AND ic.locale = ? ORDER BY i.name ASC";
 		return db.rawQuery(query_string, new String[]{country, locale});
